Once a user picks an item in a spinner backed by SelectableSpinnerAdapter, there is no way back to "nothing chosen": the prompt row is blank and disabled in the drop-down. Optional fields need that way back. Let a screen opt in to a prompt row that shows the adapter's empty label, carries the check mark when it is current, and can be picked. While the spinner rests on it, the closed spinner should show the empty label and getSelectedItem should return null. Adapters without an empty label, and screens that do not opt in, must behave as today.

The adapter keeps spinner row 0 for a prompt, and today that row is dead in the drop-down. getDropDownView answers position 0 with a bare View tagged DUMMY_VIEW_TAG, and isEnabled returns false for position 0 and true for everything else. A user who has picked an item can swap it for another one but can never return to having none. For a mandatory field that is right; for an optional filter or address part it is a trap.

Code can already get back there, because setSelectedPosition adds one and so passing -1 selects the prompt. The state "no selection" therefore exists and is reachable; it is only the user who has no gesture for it. That tells me the feature is mostly about exposing an existing state, not inventing a new one, and I want to avoid adding a fake item to the item list just to represent it.

A screen could work around this by putting its own "none" entry among its items. That would shift every item index by one in the subclass, and the entry would need a T value that means nothing. The prompt row is already there and already stands for no item, so making it usable is the smaller and more honest route.

Simply enabling row 0 for everyone is not acceptable. Existing screens probably rely on it being inert, and their selection listeners may ignore or mishandle a user landing on it. So it has to be an option that is off by default, set on the instance through setPromptSelectable. I prefer a setter over another overridable method because the same adapter class can then serve a required field on one screen and an optional one on another.

The row also needs something to say. getEmptyLabel is the text the class already consults when there is no item, so it is the natural label. If it is null, though, the prompt branch in getItemView falls back to getItemLabel(0), and in the drop-down that would produce two rows reading like the first item, one of which clears the field. I therefore make isPromptSelectable require both the flag and a non-null empty label, and have every decision go through that method. Without a label the option has no effect and the row stays blank and disabled.

Drawing the row needs little. When the prompt is selectable, getDropDownView skips the placeholder and lets position 0 take the same path as the other rows, where one is subtracted, so it arrives in getItemView as -1. That value already means the prompt there. The check mark follows for free: the comparison is position == getSelectedPosition(), and -1 on both sides means the prompt is the current choice, so it gets the mark and the selected colour like any item would.

The text is where reuse alone would go wrong. For -1 the present line takes toDisplayText(selectedItem), which is meant for the closed spinner and prefers the label of whatever item was last stored. In the drop-down, the row that should clear the field would then be titled with the very item being cleared. In the selectable mode I take getEmptyLabel directly.

The same substitution matters for the closed spinner. The selectedItem field is only written through setSelectedItem or by direct assignment, and picking a row in the drop-down does not by itself touch it. After the user picks the prompt, the field may still hold the earlier item, and the closed spinner would go on showing its label as if nothing had happened. Using the empty label for -1 in both places keeps the face and the list in agreement.

getSelectedItem has the same staleness problem. It returns the field as it is, so a form read after clearing would submit the old item while the screen shows the empty label. In the selectable mode it now returns null whenever getSelectedPosition() is -1. I considered writing null into the field at that moment, but a getter or a drawing method that changes state is a bad surprise, and the field is public, so other code may be watching it.

This has one cost for screens that opt in. Calling setSelectedItem alone, without moving the spinner off the prompt, no longer preselects a label, because the prompt now strictly means no selection. Those screens have to call setSelectedPosition with the item's index as well. I think that is the only consistent reading once a user can choose the prompt, and I state it in the setter's documentation so that it is not found by accident.

Take an adapter whose items are labelled "Madrid" and "Lyon", whose empty label is "No city", with Madrid stored and the spinner on row 1. At present the drop-down has a blank View at position 0 and isEnabled(0) is false. If code calls setSelectedPosition(-1), the prompt text is resolved from the stored item, so the closed spinner probably still reads "Madrid", and getSelectedItem returns Madrid.

With the option on, position 0 in the drop-down reads "No city" and isEnabled(0) is true. Once it is picked, the closed spinner reads "No city", getSelectedItem returns null, and on reopening the check mark sits on that row. With the option off, or with a null empty label, isPromptSelectable is false, and each condition collapses to what it does now: the placeholder for position 0, false from isEnabled(0), toDisplayText(selectedItem) for the prompt text, and the plain field from getSelectedItem.

Switching the option while the spinner is on screen changes both what row 0 looks like and whether it can be tapped, so the setter calls notifyDataSetChanged when the value really changes. Setting the same value twice does nothing. Before the adapter is attached the notification should have no observers and is harmless.

A test should pin the default first: a blank tagged view and a disabled row 0 with no opt-in, and the same with an opt-in but a null empty label. Then, with a label, it should check the text and enabled state of row 0, that the check mark moves between the prompt and an item as the spinner moves, and that getSelectedItem goes from the stored item to null after setSelectedPosition(-1) and back to the stored item after setSelectedPosition(0). The last step matters because it shows that the field is hidden while the prompt is current, not erased.

@@ -1,9 +1,10 @@
 /*
  * Spinner adapter that reserves position 0 as a prompt row. getCount adds one to the subclass's
- * item count; row 0 is disabled and drawn as a blank tagged View in the drop-down, while the
- * closed spinner shows the selected item's label for it. Spinner positions are item indices plus
- * one, and getSelectedPosition, getSpinnerSelectedItem and setSelectedPosition convert between the
- * two.
+ * item count; by default row 0 is disabled and drawn as a blank tagged View in the drop-down, while
+ * the closed spinner shows the selected item's label for it. With setPromptSelectable the row
+ * carries the empty label instead and can be picked to go back to no selection. Spinner positions
+ * are item indices plus one, and getSelectedPosition, getSpinnerSelectedItem and
+ * setSelectedPosition convert between the two.
  */
 package com.bridenix.ui.comp;
 
@@ -32,6 +33,11 @@
     public int selectedIndex;
     public T selectedItem;
     private ColorStateList defaultTextColors;
+    /**
+     * Whether setPromptSelectable asked for a pickable prompt row. It only takes effect together
+     * with an empty label, so code should ask isPromptSelectable instead of reading this field.
+     */
+    private boolean promptSelectable;
 
     public abstract int getItemCount();
 
@@ -76,10 +82,12 @@
 
         TextView view = (TextView) convertView.findViewById(android.R.id.text1);
         String item = null;
-        // -1 marks the closed-spinner prompt, which shows the selected item's label, then
-        // getEmptyLabel, and finally the first item's label as a fallback.
+        // -1 marks the prompt. A selectable prompt always shows getEmptyLabel, both closed and in
+        // the drop-down, because it stands for no selection. Otherwise only the closed spinner
+        // asks for it, and it shows the selected item's label, then getEmptyLabel, and finally the
+        // first item's label as a fallback.
         if (position == -1) {
-            item = toDisplayText(selectedItem);
+            item = isPromptSelectable() ? getEmptyLabel() : toDisplayText(selectedItem);
             item = item == null ? getItemLabel(0) : item;
         } else {
             item = getItemLabel(position);
@@ -91,6 +99,8 @@
             if (view instanceof CheckedTextView) {
                 View indicator = convertView.findViewById(AppResources.Id.checkMarkIcon);
                 // Both sides are item indices, since getDropDownView has already subtracted one.
+                // A selectable prompt row is -1 on both sides when it is the current choice, so it
+                // gets the check mark like any item.
                 if (position == getSelectedPosition()) {
                     ((CheckedTextView) view).setCheckMarkDrawable(AppResources.Drawable2.checkMark);
                     view.setTextColor(ContextCompat.getColor(context,
@@ -112,7 +122,16 @@
         return getItemView(this.selectedIndex, position, convertView, parent);
     }
 
+    /**
+     * Returns the item stored by setSelectedItem. While the prompt row is selectable and the
+     * spinner rests on it, nothing is selected and the result is null.
+     */
     public T getSelectedItem() {
+        // Picking the prompt does not reset the field, which may still hold the item chosen
+        // before.
+        if (isPromptSelectable() && getSelectedPosition() == -1) {
+            return null;
+        }
         return selectedItem;
     }
 
@@ -131,8 +150,10 @@
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        // Position 0 is the prompt row and gets an empty, tagged placeholder view
-        if (position == 0) {
+        // Position 0 is the prompt row and gets an empty, tagged placeholder view, unless it is
+        // selectable. In that case it is drawn like the other rows, with index -1 standing for the
+        // empty label.
+        if (position == 0 && !isPromptSelectable()) {
             View view = new View(spinner.getContext());
             view.setTag(DUMMY_VIEW_TAG);
             return view;
@@ -182,7 +203,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return position == 0 ? false : true;
+        // Only the prompt row can be disabled, and only while it is not selectable.
+        return position != 0 || isPromptSelectable();
     }
 
     public final View getSimpleItemView(int position, View convertView, ViewGroup parent) {
@@ -197,4 +219,30 @@
         // Adds one to skip the prompt row, so passing -1 selects the prompt itself.
         spinner.setSelection(position + 1);
     }
+
+    /**
+     * Tells whether the user can pick the prompt row to go back to no selection. This needs both
+     * setPromptSelectable(true) and a non-null getEmptyLabel, since a row without a text of its
+     * own could not be told apart from the first item.
+     */
+    public final boolean isPromptSelectable() {
+        return promptSelectable && getEmptyLabel() != null;
+    }
+
+    /**
+     * Lets the user pick the prompt row, which is off by default. The row then shows getEmptyLabel
+     * in the drop-down and in the closed spinner, and getSelectedItem returns null while the
+     * spinner rests on it.
+     *
+     * In this mode setSelectedItem alone does not preselect an item, because the prompt always
+     * means no selection. Call setSelectedPosition with the item's index as well.
+     */
+    public void setPromptSelectable(boolean promptSelectable) {
+        if (this.promptSelectable == promptSelectable) {
+            return;
+        }
+        this.promptSelectable = promptSelectable;
+        // Row 0 changes its look and its enabled state, so views already shown must be rebuilt.
+        notifyDataSetChanged();
+    }
 }
